After a failed test print the installation screen stays open, and every further press of Complete writes the same printer to the database again. It also rebuilds the test-print callbacks, even when the name has not changed since the last successful save. Retrying a flaky printer is the usual way to use this screen, so each retry pays for a database write on the main thread that changes nothing.

Repeated presses with an unchanged, already-saved name should go straight to the test-print prompt. A changed name must still be checked and saved as today, including the name-taken toast.

Today the click handler on the Complete button reads and trims the name field twice, runs the empty-name check, then calls savePrinterInfo. On success it builds a fresh ConfirmDialog.OnCloseListener. Its onClosed builds a fresh ConnectPrinterListener and hands it to printSample. The comment in connectSuccess already admits the weakness: if the test print fails, only a toast is shown, and pressing Complete again saves again before offering another test print. Back navigation is blocked and the left icon is hidden, so the only ways off the screen are a successful print or declining the print. A user with a printer that does not answer on the first try is led into this repeated path.

The costly part of that path is updatePrinterDevice. It goes to the database on the UI thread each time, with a bean whose name and default flag are exactly what was stored a moment ago. Nothing on this screen can change the stored row between two presses except another save from this same handler. When the name is the same as the one last saved successfully, the write is pure waste. The smaller waste is the two anonymous listeners built per press and the doubled getText().toString().trim().

I will remember the name that savePrinterInfo last stored with result 0 in a new field, mSavedName. The check goes inside savePrinterInfo and not in the click handler. That way the bean is still updated the same way on every call: setName with the current text and setIsdefaultPrinter(true) both run first. Only the database call is skipped when the name equals mSavedName. This matters for one sequence. The user saves "X", then types "Y" and gets the name-taken toast. At that point the bean already carries "Y", because setName runs before the write. If the user then goes back to "X", the skip path sets the bean's name back to "X" before it returns true. So the bean handed to printSample matches the stored row again. mSavedName is updated only on result 0, so a failed save of "Y" leaves it at "X". That is right, because the database still holds "X".

I considered keeping the PrinterHelper.getPrinterUtil result in a field as well. That is a separate concern, and onDestroy relies on looking the util up by model id, so I leave those lookups as they are. I also leave generateDefaultName alone. It runs once per screen and is not on the repeated path.

The listeners become two final locals in initView, built once before the click listener is set. The print-result listener keeps the exact same bodies: a fail toast on connectFailed, and a success toast followed by finishPrevious on connectSuccess. The dialog listener still fetches the printer util and calls printSample in onClosed, now passing the shared print-result listener, and still calls finishPrevious in onCanceled. Nothing in them depends on per-click state. Everything they read is an activity field or the shared print-result listener, so sharing them across presses changes no behaviour. The original Chinese comments move along with the code they describe.

The click handler then reads the trimmed text once into a local. It keeps the order: the empty check runs first, and savePrinterInfo runs only if that passes. I join the two conditions with && so short-circuiting keeps that order. The showConfirmDialog arguments stay the same string resources in the same order: ws_tip, ws_print_test_page_2, ws_temporarily_not, ws_print.

Some comments become false and must be mended. The one in the click handler says the text is read twice. The one in connectSuccess says a second press saves again. The savePrinterInfo Javadoc says true comes only from result 0. It now also returns true when the name was already stored by an earlier call, without touching the database.

Here is an example. The model is "X", the first press of Complete uses "X", and updatePrinterDevice returns 0. The dialog appears, the user taps print, and connectFailed fires. Under the present lines a second press with "X" calls updatePrinterDevice a second time, then shows the dialog. Under the new lines the second press sets the bean to "X" and default, sees mSavedName equal to "X", returns true, and shows the dialog with no database call. In a second example the user edits the field to "X 2" before the second press. Both versions call updatePrinterDevice. If it returns 1, both show ws_printer_name_exited and no dialog, and mSavedName stays "X".

One edge case is the very first press. mSavedName starts as null, and "X".equals(null) is false, so the first save always hits the database. An empty or whitespace-only name never reaches savePrinterInfo, because checkName stops it with the same toast as today. Result 2 or any other code still returns false silently and leaves mSavedName untouched.

A test should stub PrinterDeviceOper and count calls to updatePrinterDevice. Two presses with the same name after a success should give one call and two dialogs. A changed name should give a second call. A failed save followed by a return to the saved name should give no new call, and the bean name passed to printSample should equal that saved name.

@@ -32,6 +32,8 @@
 	Button mBtnComplete;
 	EditText mEtName;
 	PrinterDeviceBean mPrinterDeviceBean;
+	// Name last stored successfully by savePrinterInfo; null until the first successful save.
+	String mSavedName;
 
 	@Override
 	protected void initIntentValue() {
@@ -61,48 +63,52 @@
 		mEtName = (EditText) findViewById(R.id.et_name);
 		mEtName.setText(generateDefaultName());
 
+		// Built once and shared by every press of Complete, so retrying after a failed test
+		// print does not create new listeners each time.
+		final ConnectPrinterListener testPrintListener = new ConnectPrinterListener() {
+			@Override
+			public void connectFailed(int error, String errorInfo) {
+				showToastShort(R.string.ws_print_fail_common_tip);
+			}
+
+			@Override
+			public void connectSuccess() {
+				showToastShort(R.string.ws_print_success);
+				// On print failure only a toast is shown and the screen stays open. Pressing
+				// Complete again offers another test print; the database is written again
+				// only if the name was changed since the last successful save.
+				finishPrevious();
+			}
+		};
+		//提示是否进行测试打印 Prompt to test print
+		//点击确定时进行测试打印，测试打印失败给与提示
+		//当点击取消，直接结束
+		final ConfirmDialog.OnCloseListener testPrintDialogListener = new ConfirmDialog.OnCloseListener() {
+			@Override
+			public void onClosed() {
+				//测试打印
+				PrinterHelper.getPrinterUtil(mPrinterDeviceBean.getModelId(), PrinterInstalledActivity.this)
+						.printSample(mPrinterDeviceBean, testPrintListener);
+			}
+
+			@Override
+			public void onCanceled() {
+				// Declining the test print still ends the flow, as the
+				// printer is already saved.
+				finishPrevious();
+			}
+		};
+
 		//Listener
 		mBtnComplete.setOnClickListener(new OnClickEvent() {
 			@Override
 			public void singleClick(View v) {
-				if (checkName(mEtName.getText().toString().trim())) {
-					// The trimmed text is read twice; saving happens only after the empty check
-					// passes. If saving fails, no dialog appears and the user stays on the screen.
-					if (savePrinterInfo(mEtName.getText().toString().trim())) {
-						//提示是否进行测试打印 Prompt to test print
-						//点击确定时进行测试打印，测试打印失败给与提示
-						//当点击取消，直接结束
-						showConfirmDialog(R.string.ws_tip, R.string.ws_print_test_page_2, R.string.ws_temporarily_not, R.string.ws_print,
-								new ConfirmDialog.OnCloseListener() {
-									@Override
-									public void onClosed() {
-										//测试打印
-										PrinterHelper.getPrinterUtil(mPrinterDeviceBean.getModelId(), PrinterInstalledActivity.this)
-												.printSample(mPrinterDeviceBean, new ConnectPrinterListener() {
-													@Override
-													public void connectFailed(int error, String errorInfo) {
-														showToastShort(R.string.ws_print_fail_common_tip);
-													}
-
-													@Override
-													public void connectSuccess() {
-														showToastShort(R.string.ws_print_success);
-														// On print failure only a toast is shown and the
-														// screen stays open. Pressing Complete again saves
-														// again before offering another test print.
-														finishPrevious();
-													}
-												});
-									}
-
-									@Override
-									public void onCanceled() {
-										// Declining the test print still ends the flow, as the
-										// printer is already saved.
-										finishPrevious();
-									}
-								});
-					}
+				// The trimmed text is read once; saving happens only after the empty check
+				// passes. If saving fails, no dialog appears and the user stays on the screen.
+				String name = mEtName.getText().toString().trim();
+				if (checkName(name) && savePrinterInfo(name)) {
+					showConfirmDialog(R.string.ws_tip, R.string.ws_print_test_page_2, R.string.ws_temporarily_not, R.string.ws_print,
+							testPrintDialogListener);
 				}
 			}
 		});
@@ -127,14 +133,20 @@
 
 
 	/**
-	 * The printer is always saved as the default. Returns true only for result 0; 1 shows the
-	 * name-taken toast, and 2 or any other code fails silently.
+	 * The printer is always saved as the default. If this name was already stored by an earlier
+	 * successful call, the database write is skipped and true is returned. Otherwise returns true
+	 * only for result 0; 1 shows the name-taken toast, and 2 or any other code fails silently.
 	 */
 	private boolean savePrinterInfo(String printerName) {
 		mPrinterDeviceBean.setName(printerName);
 		mPrinterDeviceBean.setIsdefaultPrinter(true);
+		if (printerName.equals(mSavedName)) {
+			// Already stored under this name as the default; nothing to write again.
+			return true;
+		}
 		int result = PrinterDeviceOper.getInstance(getApplicationContext()).updatePrinterDevice(mPrinterDeviceBean);
 		if(result == 0){
+			mSavedName = printerName;
 			return true;
 		}else if(result == 1){
 			showToastShort(R.string.ws_printer_name_exited);
